FunctionSteps can only append steps to the end of its list. Step order matters, so callers who want a step at a given position must reach into the live list themselves. Fluent insertion at a chosen position is wanted, with the same null handling as the existing appenders.

Both withList overloads end in getList().addAll(...), so new steps always go after the existing ones. A caller building a pipeline that needs a step at the front, or between two existing steps, has to call getList() and use the list's own indexed methods. That breaks the fluent style the with-methods offer, and it also skips their handling of a null argument.

I want a positional counterpart for each appender, taking an index before the values. Each one delegates to List.addAll(int, Collection) on getList(). The methods stay on the same lazily created live list, so the copy, equals and hashCode logic, which read the field directly, need no change. I prefer this to a single method that mutates and returns the list, because every other mutator here returns this for chaining. Keeping the existing method name with an extra int parameter would also work. A separate name is clearer, though, and it cannot be confused with the varargs overload.

The behaviour matches withList where it can. A null array or collection is ignored and this is returned. Null elements inside the array are inserted as they are. The index follows the rules of List.addAll, so 0 up to and including size() is valid, and size() behaves like appending. Anything outside that range throws IndexOutOfBoundsException. On a fresh instance getList() first creates the empty list, so index 0 works and index 1 throws. On EMPTY_INSTANCE the list is Collections.emptyList(). There, a non-empty insert at index 0 throws UnsupportedOperationException, just as withList does. The comment on that instance currently mentions only withList and needs to cover the new methods. Tests should cover insertion at the front, the middle and the end, an out-of-range index, a null argument, and the immutable instance.

For example, take a list holding steps a and b. withList(c) gives a, b, c, as it does today. The new positional call with index 1 and value c gives a, c, b. With index 0 and a collection of x and y, the result is x, y, a, b.

@@ -118,12 +118,31 @@
         return this;
     }
 
+    public FunctionSteps withListAt(final int index, final FunctionStep... newValues) {
+        // Inserts before the step currently at index; index equal to the size appends. A null array
+        // is ignored, as in withList. An index outside 0..size throws IndexOutOfBoundsException.
+        if (newValues == null) {
+            return this;
+        }
+        getList().addAll(index, Arrays.asList(newValues));
+        return this;
+    }
+
+    public FunctionSteps withListAt(final int index, final Collection<? extends FunctionStep> newValues) {
+        // A null collection is ignored, the same as a null array.
+        if (newValues == null) {
+            return this;
+        }
+        getList().addAll(index, newValues);
+        return this;
+    }
+
     public final static FunctionSteps EMPTY_INSTANCE = new FunctionSteps() {
 
         private final static long serialVersionUID = 0L;
 
-        // Returns an immutable empty list, so withList with at least one element throws
-        // UnsupportedOperationException on this instance.
+        // Returns an immutable empty list, so withList or withListAt with at least one element
+        // throws UnsupportedOperationException on this instance.
         public List<FunctionStep> getList() {
             return Collections.emptyList();
         }
